The DataFilter test creates and drops named filters, but it never checks that the server's list of stored filters reflects this. Have it confirm that a created filter is listed and that a dropped one is gone, so a drop that silently does nothing gets caught.

The DataFilter test says it covers createFilter, executeFilter and dropFilter. At the point where "foo" is recycled, though, the only evidence that the drop worked is indirect. dropFilter("foo") is called and createFilter("foo","OracleInstance",null) follows straight after. If the drop returned normally and left the name behind, the test would depend on createFilter objecting to an existing name. It may instead overwrite it, and then the fault goes unseen. Nothing there asks whether the filter created earlier is listed under its name either.

The recycling step is the natural place to check both, because "foo" is known to exist just before the drop and should be absent just after it. I ask getAllFilters(null) each time, since the state of the stored list is what matters. Executing the dropped filter and expecting an exception is the other option, but I would have to assume how executeFilter treats an unknown name, and that still has to be checked. The lookup is needed twice, so it goes in a small private helper, isFilterListed, which declares throws Exception so that a failing call should still end up in the test's own error handling.

The comparison has to be on the exact name. The same test also uses "foo2", so a substring or prefix match would report "foo" as present when only "foo2" is left. With a list of "foo" and "foo2", the helper returns true for "foo"; with only "foo2", it returns false; an empty list also gives false. I compare with name.equals(all[i]), so a null entry in the array does no harm. This does rely on the list giving names back exactly as createFilter received them, which is probably so.

Suppose dropFilter("foo") does nothing. At present the test moves on to createFilter with the name still taken. With the checks, it stops right after the drop with "dropped filter still listed: foo". If the name never reaches the list, it stops before the drop with "filter not listed: foo". The query used for the recreated filter stays the same, and the Covers comment gains getAllFilters() because the test now exercises it.

@@ -45,6 +45,20 @@
     }
 
     /*
+     * Tells whether a stored filter has exactly the given name
+     */
+    private static boolean isFilterListed(EDMInterface edm, String name) throws Exception
+    {
+        // Passing null gets the stored filter names.
+        String[] all = edm.getAllFilters(null);
+        for(int i=0; i < all.length; i++)  {
+            if ( name.equals(all[i]) )
+                return true;
+        }
+        return false;
+    }
+
+    /*
      * List the pre-existing filters
      */
     public void testFilterTest0()
@@ -86,7 +100,7 @@
     /*
      * Test DataFilter
      * 
-     * Covers: next(),getXML(),getString(),close(),
+     * Covers: next(),getXML(),getString(),close(),getAllFilters(),
      *	       createFilter,executeFilter,dropFilter
      */
     public void testFilterTest1()
@@ -176,8 +190,11 @@
             assertEquals(0,eq);
 
             // "foo" already holds the port query, so it has to be dropped before it is created
-            // again with another query.
+            // again with another query. The stored filter list must show the name before the drop
+            // and no longer show it afterwards.
+            assertTrue("filter not listed: foo",isFilterListed(edm,"foo"));
             edm.dropFilter("foo");
+            assertFalse("dropped filter still listed: foo",isFilterListed(edm,"foo"));
             // A bare class name with no condition matches every OracleInstance. max is the total
             // that the PMON count below is compared with.
             edm.createFilter("foo","OracleInstance",null);
